A tracer can make a span current only through setCurrent, which does not remember what was current before. Code that wants a span to be current for a limited stretch has to read getCurrent, call setCurrent, and later put the old span back by hand. If it forgets, or an exception skips that step, the wrong span stays current and later events and spans attach to it. Tracer should offer a scoped way to make a span current. Disposing the scope gives back the previous span. The null tracer should support this at no cost.

Tracer exposes getCurrent and setCurrent as two independent abstract members, plus startSpan, whose documentation says the new span stays current until its stop method is called. That covers spans the tracer starts itself. It gives no help for a span that already exists and only needs to be current for a while. For that, the only tool is setCurrent, and it only overwrites. Nothing records the span it replaces.

Elsewhere in the program a helper holds a Tracer and calls tracer.setCurrent(span) directly. It also reads tracer.getCurrent() to attach events. So the pattern of switching the current span by hand is already in use. Every such call site must remember to switch back, and must do it in a finally block to survive exceptions. Otherwise the next getCurrent().addEvent(...) lands on the wrong span. This bookkeeping belongs in Tracer, because Tracer is the class that owns the notion of a current span.

What I want is a public method on Tracer that takes a span, makes it current and returns a disposable scope. The file already implements IDisposable through the imported interface, and Tracer itself is disposed the same way. So returning an IDisposable fits the program's conventions, and callers can close it in a finally block just as they dispose other objects. I will call the method activate. Callers have to use that name, so the task may mention it only as a scoped way to make a span current.

There is an obvious alternative the code suggests: change setCurrent to return the previous span, or add a stack of current spans to the base class. Both are worse. setCurrent is abstract and part of the public contract, and subclasses elsewhere implement it with a void return. Changing its signature breaks them and breaks the helper's call. A stack in the base class would duplicate state that concrete tracers already keep in their own way, such as per thread or per context. That state could drift from what getCurrent reports. Building the scope only out of getCurrent and setCurrent works for every existing subclass without touching them.

So activate reads previous = getCurrent(), calls setCurrent(span), and then reads getCurrent() again. The scope records that second value as the span it activated. I re-read instead of storing the argument on purpose. A tracer may normalise what it is given, and the null tracer drops it entirely and keeps reporting Span.Null. Comparing against what the tracer actually reports keeps the later check honest for such tracers.

The scope is a private static nested class holding the tracer, the activated span, the previous span and a disposed flag. On its first dispose it sets the flag. Then, only if tracer.getCurrent() is still the same reference as the activated span, it calls tracer.setCurrent(previous). A second dispose returns at once. The flag is not a general guard; it is what makes the restore happen at most once. Without it, a repeated dispose after some other span became current and was itself replaced could restore a stale span a second time.

The reference check is the main design choice and deserves the most care. Scopes can be closed out of order, and a span started with startSpan inside a scope may already have been stopped, which probably moves the current span on by itself. If the scope restored unconditionally, closing an outer scope before an inner one would overwrite whatever the inner one had made current. With the check, a scope that is no longer on top leaves the current span alone. The cost is that in a badly nested pattern the later scope may restore a span that is already finished. I prefer that to silently clobbering a live span, and I will document the rule on both activate and the scope class.

Here is a concrete example. A tracer's current span is R and a caller activates S. Under the new code, previous is R, setCurrent(S) runs and the scope records S. When the scope is disposed, getCurrent() returns S, so setCurrent(R) runs and R is current again. Today the same caller writes setCurrent(S) and must remember setCurrent(R). If an exception is thrown between them, S stays current for good.

Now take nested scopes, where S is activated over R and then T over S. Disposing in order works: T's scope sees T and restores S, then S's scope sees S and restores R. Disposing S's scope first finds T current, not S, so it does nothing and T stays current. Disposing T's scope afterwards then restores S. A test should pin down exactly this sequence, the double dispose being a no-op, and the plain single case.

The null tracer needs its own answer. Its setCurrent drops the span and its getCurrent always returns Span.Null. The inherited activate would still work: previous is Span.Null, the activated span read back is Span.Null, and dispose calls setCurrent(Span.Null), which does nothing. But it would allocate a scope object for no effect on a tracer whose whole point is to cost nothing. So NullTracer overrides activate and returns one shared scope whose dispose is empty. Both Tracer.Null and NullTracer.Instance are NullTracer objects, so both get this behaviour, and the note on NullTracer.setCurrent and the note on Tracer.Null should say so.

activate must be overridable for that, so it is public and non-final, marked with the virtual declaration annotation like dispose(boolean). It is not abstract, so existing subclasses inherit a working version without changes. A null argument is passed straight to setCurrent, so it behaves however each tracer already treats setCurrent(null). I add no separate check for it.

No caller changes. The helper's tracer.setCurrent(span) call, the startSpan calls and the getCurrent() reads keep their signatures and results. Tracer.Null is still the same NullTracer and still returns Span.Null everywhere. The only new surface is the activate method, and its result type is the already imported IDisposable, so no import is needed.

The documentation has to stay true. getCurrent should point to activate as the way to change it temporarily. setCurrent should say that it replaces the current span without remembering the previous one, and that activate is the alternative when the previous span has to come back. startSpan's note should distinguish its stop-based lifetime from the scope-based lifetime of activate. The new members carry the same declaration-kind annotations as their neighbours so the declaration metadata stays consistent.

A test should also check the interaction with startSpan on a real tracer. Activate a span, start and stop a child inside the scope, then dispose the scope. The previous span should be current again whenever the activated span was current at disposal. For Tracer.Null, the test should check that the returned scope is the same object on every call and that disposing it leaves getCurrent at Span.Null.

@@ -72,6 +72,7 @@
 
       /**
        * The span is dropped, so getCurrent keeps returning Span.Null.
+       * For the same reason activate hands out a scope that does nothing.
        */
       @Override
       @DeclarationSyntaxType_override
@@ -87,10 +88,63 @@
          // Nothing becomes current here, and stopping the returned span changes nothing.
          return Span.Null;
       }
+
+      /**
+       * The scope shared by every null tracer; there is never a previous span to give back.
+       */
+      private static final IDisposable EmptyScope = new IDisposable() {
+         @Override
+         public void dispose() {}
+      };
+
+      /**
+       * The span is not made current, so no scope object is allocated either.
+       */
+      @Override
+      @DeclarationSyntaxType_override
+      @DeclarationSyntaxType_public
+      public IDisposable activate(Span span) {
+         return EmptyScope;
+      }
+   }
+
+   /**
+    * Keeps a span current for the lifetime of the scope and then gives
+    * the tracer back the span that was current before the scope was opened.
+    */
+   @DeclarationSyntaxType_private
+   private static final class SpanScope implements IDisposable {
+      private final Tracer tracer;
+      private final Span activated;
+      private final Span previous;
+      private boolean disposed;
+
+      SpanScope(Tracer tracer, Span activated, Span previous) {
+         this.tracer = tracer;
+         this.activated = activated;
+         this.previous = previous;
+      }
+
+      /**
+       * Restores the previous span at most once. Nothing is restored when another
+       * span has become current in the meantime, so a scope that is closed
+       * out of order does not overwrite a newer current span.
+       */
+      @Override
+      public void dispose() {
+         if (disposed) {
+            return;
+         }
+         disposed = true;
+         if (tracer.getCurrent() == activated) {
+            tracer.setCurrent(previous);
+         }
+      }
    }
 
    /**
     * Represents a tracer that provides nothing.
+    * Activating a span on it returns a scope that does nothing.
     */
    @DeclarationSyntaxType_public
    @DeclarationSyntaxType_readonly
@@ -100,6 +154,7 @@
 
    /**
     * Gets the current span.
+    * Use activate to change it for a limited stretch of code.
     */
    @DeclarationSyntaxType_Property
    @DeclarationSyntaxType_public
@@ -126,6 +181,24 @@
    @DeclarationSyntaxType_abstract
    @SyntaxSignature("M:Aspose.Html.Diagnostics.Tracing.Tracer.CreateSpan(string)")
    public abstract Span createSpan(String name);
+
+   /**
+    * Makes the given span current until the returned scope is disposed.
+    * Disposing the scope gives back the span that was current before this call,
+    * provided the span made current here is still current at that moment;
+    * disposing it again does nothing.
+    *
+    * @param span A span to make current.
+    * @return A scope that restores the previous current span when disposed.
+    */
+   @DeclarationSyntaxType_public
+   @DeclarationSyntaxType_virtual
+   public IDisposable activate(Span span) {
+      Span previous = getCurrent();
+      setCurrent(span);
+      // Read back what the tracer reports, since a tracer may not keep the given span as is.
+      return new SpanScope(this, getCurrent(), previous);
+   }
 
    /**
     * Final, so subclasses override dispose(boolean) and cannot skip the finalizer suppression.
@@ -152,6 +225,9 @@
    /**
     * Sets the current span.
     *
+    * The previous current span is not remembered; use activate
+    * when it has to become current again afterwards.
+    *
     * @param span A new current span.
     */
    @DeclarationSyntaxType_public
@@ -161,7 +237,8 @@
 
    /**
     * Creates a new instance of a span and makes it
-    * current until you call the stop method.
+    * current until you call the stop method. To make an existing
+    * span current for a while, use activate instead.
     *
     * @param name A span descriptive name.
     * @return A new span.
